The sync service does not cope with overlapping starts. When the alarm or another caller starts it while a sync is still in progress, every start launches its own sync task. The first task to finish removes the foreground notification while the others still have work to do. A burst of starts turns into a burst of back-to-back syncs. The service should run one sync at a time. Starts that arrive during a sync should lead to exactly one more sync afterwards. The foreground notification should stay up until the last sync has finished, and the service should then stop cleanly.

Today every call to onStartCommand with a logged-in user does the same thing. It goes foreground with notification 99, reads the sync-notification setting and launches a new GeocarAsynckTask. Nothing tracks whether an earlier task is still working. The callback of each task then calls stopForeground(true) and stopSelf(startId) with the startId of its own start.

That leads to three concrete faults when starts overlap. First, the earliest task to call back removes the foreground notification even though a later task is still running or queued. The service then carries on without foreground status and can be killed in the middle of a sync. Second, each start costs a full sync, so four alarm firings or manual triggers close together mean four syncs. GeocarAsynckTask looks like an AsyncTask, given execute with a String array, so those syncs are probably run one after another on the serial executor. That is wasted network work and repeated completion broadcasts. Third, a start that arrives while a sync runs but finds no user logged in does nothing at all. The earlier task's stopSelf then carries an older startId, so that task no longer stops the service.

The fix I want is a small state machine inside the service. One boolean records that a task is running, a second records that a further sync has been asked for, and an int keeps the newest startId. onStartCommand stores the startId first, on every start. It still goes foreground on every start, because a start that came through startForegroundService, as the alarm receiver does, must call startForeground promptly whatever else happens. Reposting id 99 only replaces the notification that is already there. Only after that does it decide. If no sync is running, it starts one. If a sync is running, it only sets the pending flag.

I move the launch into its own method so that it can run from two places: from onStartCommand, and from the callback when a follow-up is pending. The method copies currentSession into a final local before anything else. It marks the sync as running and clears the pending flag. It reads showNotifications as before and runs the task with that session's username and password. The callback keeps the present result handling unchanged: the split on ':', the comparison with the literal SUCESS, the broadcast with EXTRA_FROM_APP, and the check on the second field before notifying. The only difference is that notifyNewAlerts receives the captured session.

That last point matters because currentSession changes on every start. Today notifyNewAlerts reads the field, so a start that arrives during a sync could make the finishing sync open another user's database. Passing the session as a parameter ties the alert notification to the user the sync was actually for. notifyNewAlerts is private, so changing its signature affects no caller elsewhere.

The end of a sync goes into a second new method. It clears the running flag, and if a follow-up is pending, it clears that flag too. It reads the stored session again, because the user may have logged out while the first sync ran. If someone is still logged in, it starts the next sync and returns without dropping the foreground notification. Otherwise it calls stopForeground(true) and stopSelf with the newest startId. Both onStartCommand and the task callback probably run on the main thread, since the callback is delivered the way AsyncTask delivers results. No start can therefore slip in between reading lastStartId and calling stopSelf, and plain fields need no synchronisation.

I considered simpler alternatives. The smallest change would only stop the first callback from calling stopForeground while a newer start exists. That would still run one sync per start. Another option would drop overlapping starts entirely and let the running sync serve them. But a start during a sync can be meaningful: a user who triggers a sync after changing data expects the server state as of that moment, not as of a sync that began earlier. Coalescing all such starts into exactly one follow-up keeps that guarantee and bounds the work. Queuing one sync per start would reproduce the burst I am trying to remove.

Here is an example with four starts, ids 1 to 4, where 2, 3 and 4 come while the first sync runs. Under the present lines four tasks run. The first callback removes notification 99 and calls stopSelf(1), which does not stop the service because startId 4 exists. The remaining syncs run without the foreground notification, and the service finally stops on stopSelf(4). Under the new lines the first task runs, and starts 2 to 4 only set the pending flag and repost notification 99. The first callback sees the pending flag, re-reads the session and starts one follow-up sync. When that one reports back, nothing is pending, so the notification is removed and stopSelf(4) ends the service. That is two syncs instead of four, with foreground status held throughout.

A second example is a single start with id 1 and a result of "SUCESS:3". The behaviour is the same as today: the broadcast is sent and notifyNewAlerts runs if the setting is on. After that stopForeground(true) and stopSelf(1) run, because lastStartId is 1 and nothing is pending. That is the scenario the background test drives with startCommand(0, 1). The completion broadcast and the alerts notification under NEW_ALERTS_NOTIFICATION_ID should still appear exactly as they do now.

There are edge cases to check. A start with no logged-in user during a sync still updates lastStartId, so the running sync's final stopSelf now ends the service instead of leaving it alive. If the follow-up finds the user logged out, it skips the sync and stops. A start that arrives after the service has stopped creates a fresh instance whose flags start out false. I also rely on onFinishedTask being called for every outcome. The existing callback already handles non-SUCESS results, which suggests errors come back through the result string, but that is probably so rather than certain. If a task never called back, today's code would also leave the foreground notification up. With the new code, later starts would additionally wait behind it.

Several comments become false and need mending. The class header says each callback stops "that start", which no longer holds. The currentSession javadoc says notifyNewAlerts reuses the field. The comment on startForeground says the callback removes the notification. The comment on stopSelf(startId) talks about per-start stopping. The notifyNewAlerts javadoc should say whose alerts it reads. The "Sync data..." log moves into the launch method, so it is written once per actual sync and not once per start.

The public surface stays the same. EXTRA_FROM_APP, BR_ACTION_SYNC_COMPLETE, NEW_ALERTS_NOTIFICATION_ID, scheduleNextSync and cancelNextSync are untouched. The alarm receiver still starts the service the same way, and the activities still cancel the alerts notification by its id. START_NOT_STICKY is still returned.

A test should pin down the overlap behaviour directly. It would issue a second startCommand on the same service before the first task completes, and then assert three things: a second task runs only after the first finishes, notification 99 stays posted in between, and the service stops only after the follow-up completes. A third start during the first sync should still lead to only one follow-up. The single-start path should keep its current broadcast and notification assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one background data sync per start and tells the user about unread alerts it brings in.
- * onStartCommand reads the stored session, goes foreground with a low-importance notification,
- * reads the user's sync-notification setting, and hands the sync to GeocarAsynckTask. The task's
- * callback broadcasts BR_ACTION_SYNC_COMPLETE on success, may call notifyNewAlerts, then drops the
- * foreground notification and stops that start. notifyNewAlerts builds one inbox-style
+ * onStartCommand reads the stored session and goes foreground with a low-importance notification.
+ * Only one sync runs at a time: if none is running it reads the user's sync-notification setting
+ * and hands the sync to GeocarAsynckTask; if one is, the start only asks for one more sync to
+ * follow. The task's callback broadcasts BR_ACTION_SYNC_COMPLETE on success and may call
+ * notifyNewAlerts, then either runs the follow-up sync or drops the foreground notification and
+ * stops the service for the newest start. notifyNewAlerts builds one inbox-style
  * notification from the user's unread alert rows. The static scheduleNextSync and cancelNextSync
  * set or remove the repeating alarm that fires SyncAlarmReceiver, both using the same receiver
  * class and request code so they address one alarm.
@@ -57,10 +59,28 @@
     public static final int NEW_ALERTS_NOTIFICATION_ID = 23;
 
     /**
-     * Set at each onStartCommand; notifyNewAlerts reuses it to open the same user's database, so
-     * it holds the user of the most recent start.
+     * Set at each onStartCommand and again before a follow-up sync; the sync about to be started
+     * takes its user from here, and its callback keeps that user for notifyNewAlerts even if a
+     * later start changes this field.
      */
     private GeocarSession currentSession;
+
+    /**
+     * True while a GeocarAsynckTask started by this service has not yet called back; starts that
+     * arrive meanwhile do not launch a second task.
+     */
+    private boolean syncRunning = false;
+
+    /**
+     * Set when a start arrives while a sync is running, so exactly one more sync follows the
+     * running one, however many starts came in between.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * The newest startId seen; stopping with it ends the service for every start so far.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,11 +90,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept for every start, so the sync running now stops the service with the newest id.
+        lastStartId = startId;
         currentSession = GeocarSharedPrefs.getSession(this);
         // A null username means no one is logged in, so nothing is shown or synced and the method
-        // falls straight through to START_NOT_STICKY.
+        // falls straight through to START_NOT_STICKY; a sync already running still ends the
+        // service with this newer startId.
         if (currentSession.getUsername() != null) {
-            GGLogger.log_d(getClass().getName(), "Sync data...");
 
             // Built from the package name; on Android O and later the foreground notification must
             // name a channel that exists, so it is created just below.
@@ -93,8 +115,9 @@
                         .setContentText(getString(R.string.settings_autosync_title))
                                 .setAutoCancel(true).build();
 
-                // Called before the sync starts so the service is in the foreground for the whole
-                // task; stopForeground(true) in the callback later removes this notification.
+                // Called on every start, also one that finds a sync running, so the service is in
+                // the foreground for the whole task and any follow-up; the same id 99 just replaces
+                // the notification. stopForeground(true) runs only once the last sync is done.
                 startForeground(99, not);
             }
             else{
@@ -110,48 +133,14 @@
                 startForeground(99, not);
             }
 
-            // The setting is read once and the database closed before the task runs; the final
-            // copy is what the callback sees later, even if the setting changes meanwhile.
-            SQLiteUserDB userDB = new SQLiteUserDB(this, currentSession.getUsername(), 1);
-            final boolean showNotifications = userDB.geteBooleanConf(SQLiteUserDB.COLUMN_USERCONFS_SYNCNOTIFICATIONS);
-            userDB.close();
-
-            // The task gets the sync action plus username and password, and its result string
-            // drives the callback below; updateMessage is left empty, so progress messages are
-            // dropped.
-            new GeocarAsynckTask(new GGAsyncTaskListener() {
-                @Override
-                public void updateMessage(String message) {
-
-                }
-
-                @Override
-                public void onFinishedTask(String result) {
-
-                    // The result is read as colon-separated fields, e.g. "SUCESS:3" gives
-                    // ["SUCESS", "3"]; the first field must equal the literal SUCESS to count as
-                    // success.
-                    String[] infoData = result.split(":");
-                    if(infoData[0].equals("SUCESS")){
-                        Intent intent=new Intent(BR_ACTION_SYNC_COMPLETE);
-                        intent.putExtra(EXTRA_FROM_APP, getPackageName());
-                        sendBroadcast(intent);
-
-                        //Se o 2º valor for um numero e for maior que 0 então tem novos alertas
-                        if(infoData.length > 1 && showNotifications && (Integer.parseInt(infoData[1]) > 0)){
-                            // Reached only with the setting on and a second field above zero:
-                            // "SUCESS:3" gets here, "SUCESS:0" or a bare "SUCESS" does not.
-                            notifyNewAlerts();
-                        }
-                    }
-                    // Runs for every result, successful or not, removes notification 99 and ends
-                    // this start of the service.
-                    stopForeground(true);
-                    // Passing startId stops the service only if no newer start has arrived since,
-                    // so a later overlapping start is not ended by this one.
-                    stopSelf(startId);
-                }
-            }, this, false).execute(new String[]{GeocarAsynckTask.SYNC_DATA, currentSession.getUsername(), currentSession.getPassw()});
+            // A start that finds a sync running does not launch a second task; it only asks for
+            // one more sync after the running one, however many such starts come in meanwhile.
+            if (syncRunning) {
+                GGLogger.log_d(getClass().getName(), "Sync already running, one more will follow it");
+                syncPending = true;
+            }
+            else
+                startSync();
         }
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
@@ -159,12 +148,83 @@
     }
 
     /**
-     * Reads the user's alerts not yet read in the app, turns up to ten of them into lines of an
-     * inbox-style notification, and posts it with a tap action that opens AlertsActivity. With
-     * zero rows nothing is posted, but the cursor and database are still closed at the end.
-     */
-    private void notifyNewAlerts(){
-        SQLiteUserDB userDB = new SQLiteUserDB(this, currentSession.getUsername(), 1);
+     * Runs one sync for the user in currentSession. The setting is read once and the database
+     * closed before the task runs; the final copies are what the callback sees later, even if the
+     * setting or currentSession change meanwhile.
+     */
+    private void startSync() {
+        final GeocarSession session = currentSession;
+        syncRunning = true;
+        syncPending = false;
+        GGLogger.log_d(getClass().getName(), "Sync data...");
+
+        SQLiteUserDB userDB = new SQLiteUserDB(this, session.getUsername(), 1);
+        final boolean showNotifications = userDB.geteBooleanConf(SQLiteUserDB.COLUMN_USERCONFS_SYNCNOTIFICATIONS);
+        userDB.close();
+
+        // The task gets the sync action plus username and password, and its result string
+        // drives the callback below; updateMessage is left empty, so progress messages are
+        // dropped.
+        new GeocarAsynckTask(new GGAsyncTaskListener() {
+            @Override
+            public void updateMessage(String message) {
+
+            }
+
+            @Override
+            public void onFinishedTask(String result) {
+
+                // The result is read as colon-separated fields, e.g. "SUCESS:3" gives
+                // ["SUCESS", "3"]; the first field must equal the literal SUCESS to count as
+                // success.
+                String[] infoData = result.split(":");
+                if(infoData[0].equals("SUCESS")){
+                    Intent intent=new Intent(BR_ACTION_SYNC_COMPLETE);
+                    intent.putExtra(EXTRA_FROM_APP, getPackageName());
+                    sendBroadcast(intent);
+
+                    //Se o 2º valor for um numero e for maior que 0 então tem novos alertas
+                    if(infoData.length > 1 && showNotifications && (Integer.parseInt(infoData[1]) > 0)){
+                        // Reached only with the setting on and a second field above zero:
+                        // "SUCESS:3" gets here, "SUCESS:0" or a bare "SUCESS" does not.
+                        notifyNewAlerts(session);
+                    }
+                }
+                // Runs for every result, successful or not.
+                onSyncFinished();
+            }
+        }, this, false).execute(new String[]{GeocarAsynckTask.SYNC_DATA, session.getUsername(), session.getPassw()});
+    }
+
+    /**
+     * Called when a sync's callback is done. A pending start gets its follow-up sync, with the
+     * session read again in case the user logged out meanwhile; otherwise notification 99 is
+     * removed and the service stops.
+     */
+    private void onSyncFinished() {
+        syncRunning = false;
+        if (syncPending) {
+            syncPending = false;
+            currentSession = GeocarSharedPrefs.getSession(this);
+            if (currentSession.getUsername() != null) {
+                startSync();
+                return;
+            }
+        }
+        stopForeground(true);
+        // lastStartId is the newest start, so this ends the service for every start so far,
+        // including ones that only asked for a follow-up or found no one logged in.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Reads the alerts of the given session's user not yet read in the app, turns up to ten of
+     * them into lines of an inbox-style notification, and posts it with a tap action that opens
+     * AlertsActivity. With zero rows nothing is posted, but the cursor and database are still
+     * closed at the end.
+     */
+    private void notifyNewAlerts(GeocarSession session){
+        SQLiteUserDB userDB = new SQLiteUserDB(this, session.getUsername(), 1);
         Cursor alerts = userDB.getAlertNotReadedOnAPP();
         // The full row count, not the at most ten lines shown, feeds the badge number and the
         // summary text.
